Tap and long-press actions on a note accept an empty or whitespace-only note id without complaint. Such an id cannot name a note, so a bad tap is passed on silently and hard to trace. Both actions should refuse blank ids when they are built.

Both `ClickByNote` and `LongPressByNote` run `Intrinsics.checkNotNullParameter` on `noteId` and then store it unchanged. A null id fails fast with NullPointerException. An empty string, or one made only of spaces, passes and becomes a valid-looking action. The view model passes `action.noteId` to `toggleSelection` or `toggleSelectionByLongPress`. A blank id there probably matches no note, so the action is dropped quietly, or it could upset selection state. The real fault is in whoever built the action, and that is where it should fail.

I want each constructor to reject a blank id with IllegalArgumentException, next to the existing null check. This fits the fail-fast style these actions already use, and it keeps a separate exception type for "present but meaningless" versus "missing". I am not changing `KeyWordChanged`, where null and empty text are legitimate search states. `ChangeTab` stays as it is because its comment deliberately allows any int. I write the test as `noteId.trim().isEmpty()` rather than relying on a newer String method, to stay on the plainest standard library call. `trim` strips spaces, tabs and other control characters at or below the space character.

Take `new ClickByNote("", section)`. Today it builds an action whose `hashCode` is 0 * 31 + `section.hashCode()` and which prints as "ClickByNote(noteId=, tabType=...)". With the check it throws IllegalArgumentException with the message "noteId must not be blank". `new LongPressByNote("  ")` now throws the same way, where today it builds an action. `new LongPressByNote("n1")` and `new ClickByNote("n1", section)` behave exactly as before. Null still gives NullPointerException, because the null check runs first.

Callers that pass real note ids are unaffected. The two comments describing the constructor checks need updating so they mention the new rejection. Tests should cover empty and whitespace-only ids for both classes, null ids still raising NullPointerException, and an ordinary id still constructing with unchanged equality and hashing.

@@ -65,9 +65,13 @@
 		public ClickByNote(String noteId, NoteSection tabType) {
 			super(null);
 			// Null note id or section fails fast with NullPointerException, so hashCode needs no
-			// null handling.
+			// null handling. An empty or whitespace-only id names no note and is rejected with
+			// IllegalArgumentException.
 			Intrinsics.checkNotNullParameter(noteId, "noteId");
 			Intrinsics.checkNotNullParameter(tabType, "tabType");
+			if (noteId.trim().isEmpty()) {
+				throw new IllegalArgumentException("noteId must not be blank");
+			}
 			this.noteId = noteId;
 			this.tabType = tabType;
 		}
@@ -163,8 +167,12 @@
 
 		public LongPressByNote(String noteId) {
 			super(null);
-			// Unlike KeyWordChanged, a null id is rejected here with NullPointerException.
+			// Unlike KeyWordChanged, a null id is rejected here with NullPointerException, and an
+			// empty or whitespace-only id with IllegalArgumentException, as in ClickByNote.
 			Intrinsics.checkNotNullParameter(noteId, "noteId");
+			if (noteId.trim().isEmpty()) {
+				throw new IllegalArgumentException("noteId must not be blank");
+			}
 			this.noteId = noteId;
 		}
 
